The book adapter always sizes its covers for three per row. The column count is fixed inside the sizing rule, so any screen that lays the list out in two or four columns gets covers and lock overlays of the wrong size. A screen also cannot change the column count while the list is showing.

Screens should be able to choose how many covers go in a row, both when the adapter is created and later, and the covers should be resized to match. Existing screens that build the adapter today must keep their three-column layout unchanged.

Right now the constructor computes `coverSize` as the screen width less 70, divided by 3, and stores it. `convert` builds a square `FrameLayout.LayoutParams` of that size and applies it to both the cover image and the lock overlay. The 3 is a literal inside the constructor, so the adapter assumes the list it feeds is a three-column grid. Nothing ties that assumption to the layout manager the screen actually uses. The header comment says the same thing: the side is computed once in the constructor and reused for every cell.

Both screens that use the adapter pass only an activity and a list, and they probably set up a three-column grid themselves. They are fine as they are. But the adapter is the only part that knows how to size a cover. If a screen wants a different density, for example two large covers per row in the gallery fragment, it has no way to say so short of copying the class. And because the size is frozen at construction, a screen that switches density at runtime would keep binding cells at the old size.

I want the column count to be a property of the adapter. The existing two-argument constructor should delegate to a new three-argument one with a default of 3, so current callers compile and behave exactly as before. Alongside that I add a getter, so a screen can build its grid layout manager from the same number, and a setter. The setter recomputes the cover size and calls `notifyDataSetChanged`. Every bound cell then goes through `convert` again and picks up new layout params. `convert` needs no change: it already reads `coverSize` on each bind, so once the field holds the new value, each rebind applies it.

I thought about having the screen pass the finished pixel size in instead of a column count. That would move the width-less-70 rule into every caller, and that rule is what the adapter exists to own. A column count is what the screen actually decides when it builds its grid, so that is the right thing to ask for. The 70 stays a single reserved-width constant. It stands for the list padding and the gaps between covers, and I keep its value rather than try to scale the gaps per column. Keeping it fixed means the default case gives exactly the pixels it gives today.

The size rule moves into one private method, so the constructor and the setter cannot drift apart. Because the setter calls it, the setter also reads the current screen width. A screen that changes the column count after a width change gets covers sized for the new width too. If the count passed to the setter equals the current one, I return early and skip the full rebind, since nothing about the size would change.

Edge cases: a column count of zero would divide by zero, and a negative count would give a negative size. Either would break the layout in a confusing place. I reject any count below 1 with an `IllegalArgumentException`, both in the constructor and in the setter, and the message carries the value. Today's callers always end up with 3, so they never hit this.

With a screen width of 1080, the present code gives (1080 − 70) / 3 = 1010 / 3 = 336 through integer division. The new code gives the same 336 through the default constructor. Calling the setter with 2 makes it 1010 / 2 = 505, and with 4 it makes 1010 / 4 = 252, where the half pixel is dropped as before.

The header comment has to change, because the size is no longer fixed at construction. The comment on the sizing rule moves with it into the new method and now speaks of columns rather than a fixed three. A test should pin down that the two-argument constructor yields a count of 3 and the same size as before. It should check that the setter changes `getSpanCount`, and that counts of 0 or less throw. With a stubbed screen width, it should check that the bound image gets layout params of the recomputed side.

@@ -1,8 +1,8 @@
 /*
  * Binds book items to list cells. Each cell gets a title, a cover image loaded through GlideUtil,
  * and a square size shared by the cover and its lock overlay. Two flags show or hide the read
- * badge and the lock. The square side is computed once in the constructor and reused for every
- * cell.
+ * badge and the lock. The square side follows the number of covers per row, three unless the
+ * caller asks otherwise, and is recomputed whenever that number changes.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -22,16 +22,24 @@
 
 public class TranslatorAdapter extends BaseQuickAdapter<TranslatorDTO.DataBeanX.DataBean.DataListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space, in pixels, taken up by the list padding and the gaps between covers.
+    private static final int RESERVED_WIDTH = 70;
+
     private Activity activity;
+    private int spanCount;
     private int coverSize;
 
 
     public TranslatorAdapter(Activity activity, List<TranslatorDTO.DataBeanX.DataBean.DataListBean> data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TranslatorAdapter(Activity activity, List<TranslatorDTO.DataBeanX.DataBean.DataListBean> data, int spanCount) {
         super(R.layout.item_translator, data);
         this.activity = activity;
-        // Screen width less 70, split three ways with integer division; a width of 1080 gives 1010
-        // / 3 = 336.
-        coverSize = (AndroidKit.getScreenWidth(activity) - 70) / 3;
+        this.spanCount = checkSpanCount(spanCount);
+        coverSize = computeCoverSize();
     }
 
     @Override
@@ -65,5 +73,36 @@
 
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of covers per row and resizes every bound cell. The grid layout manager
+     * should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        coverSize = computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    // Screen width less the reserved width, split across the columns with integer division; a
+    // width of 1080 and three columns gives 1010 / 3 = 336.
+    private int computeCoverSize() {
+        return (AndroidKit.getScreenWidth(activity) - RESERVED_WIDTH) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
